The second category screen forgets where the user was. When its view is torn down and built again, or the fragment's state is saved and restored, it jumps back to the first category. Worse, the category and page lists live on the fragment but are filled every time the view is set up. A rebuilt view would therefore show every category twice and create a second set of pages. The screen should build its seven categories and pages only once. It should reopen on the category last selected, with the tab strip and pager agreeing.

Right now `initView` does all the work. It fills `types` with seven `ListTypeEntity` entries, creates one `TwoPageFragment` per entry into `fragments`, and wires both into a `ListTypeAdapter` and a `FragmentPagerAdapter`. Both lists are fields that are initialised once, when the fragment object is constructed. Nothing empties them. Anything that runs `initView` a second time on the same instance therefore appends another seven categories and another seven pages.

That second run is realistic. The main activity keeps a single `TwoFragment` instance in its fragments array and reuses it, so the fragment object outlives its view. Whenever the view is rebuilt, `initView` probably runs again through `BaseFragment`. Then `types.size()` becomes 14, the strip shows every label twice, and `getCount()` reports 14 pages. The same thing happens after a detach and attach, or after a back-stack round trip. The first seven pages are probably still held by the child fragment manager under the pager's tags, so the pager would mix restored pages with fresh ones.

The selection is the second half of the problem. The current tab exists only as `typeAdapter.index`, and the adapter is created anew in every `initView`. After a rebuild the index is whatever `ListTypeAdapter` starts with, probably 0, and the pager opens on page 0. Nothing writes the selection into the saved-state bundle either, so the choice is lost as well when the system kills and restores the process.

I want the selection to have one owner that outlives the view: an int field `selected` on the fragment. `typeAdapter.index` becomes a mirror that I set from `selected` each time a new adapter is made. I considered reading the selection back from the old adapter, but that is impossible because the adapter is replaced exactly when I need the value. I also considered relying on ViewPager's own saved position. That only covers the pager, not the strip, and it does nothing for a plain view rebuild on a live instance.

For process death I store `selected` in `onSaveInstanceState` under a private key and read it back in `onCreate`. `onCreate` runs before the view is created, so `initView` already sees the restored value. I call `super` in both overrides, so whatever `BaseFragment` does there probably still happens. The key is private to this screen, and the value is a plain index into a list fixed in code, so no stored format outside this fragment depends on it.

The duplication fix is simply to build each list only when it is empty. For `types` that keeps exactly the seven entries with paths "1" to "7". For `fragments` it also keeps the list pointing at the same `TwoPageFragment` instances the child fragment manager already holds. On a rebuilt view, `FragmentPagerAdapter` will probably find those by tag and not call `getItem` at all. Clearing and rebuilding both lists would work for `types`. For `fragments`, though, it would create orphan page objects that the pager never shows, while the ones it does show are no longer in our list.

Once the lists exist, I clamp `selected` to the range 0 to `types.size() - 1`. A restored bundle should never hold anything else, but a bad value would otherwise flow straight into `vp.setCurrentItem` and the highlight. The new adapter gets `typeAdapter.index = selected` before it is attached to the RecyclerView, so the first bind already highlights the right tab. `type.scrollToPosition(selected)` then brings that tab into view without animation.

For the pager, I call `vp.setCurrentItem(selected)` right after `setAdapter` and before the page-change listener is added. The listener therefore does not fire for this initial jump, and I have already set up the strip by hand. On a new ViewPager the first layout probably has not happened yet at that point. In that case the jump is immediate, and with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` only the selected page is resumed and loads, rather than page 0 loading first. I skip the call when `selected` is 0, because that is already where the pager starts.

The existing code also does the same work twice on a tap. The tap handler sets the index, smooth-scrolls the strip, calls `vp.setCurrentItem(position)` and notifies. That page change then fires `onPageSelected`, which sets the same index, smooth-scrolls again and notifies again. I am moving the shared steps into one private method, `selectType`. It records `selected`, sets `typeAdapter.index`, centres the tab with `manager.smoothScrollToPosition` and calls `notifyDataSetChanged`, but it returns early when the position is out of range or already selected. The tap handler keeps its existing "ignore the current tab" check, then calls `selectType` and turns the pager. The resulting `onPageSelected` calls `selectType` again, which now sees the tab as selected and does nothing. A swipe goes straight through `onPageSelected` into `selectType` and behaves as it does today. One small difference on a tap: the strip is redrawn before the pager turns instead of after, which should not be noticeable.

Here is a concrete case. The user is on "养生人群", index 4, and the view is rebuilt on the same instance. Today, `types` ends up with 14 entries, "养生常识" appears twice, the pager reports 14 pages and opens on page 0. With the change, both lists stay at 7, `selected` is still 4, the strip highlights and shows "养生人群", and the pager opens on page 4. In a second case the user taps index 2 while on index 0. Today the strip is smooth-scrolled and redrawn twice. With the change it happens once, and `selected` becomes 2 so it can be saved.

There is an interaction with ViewPager's own saved state. If the pager restores its position after `initView`, it probably calls its internal `setCurrentItem`, which dispatches `onPageSelected` because the listener is attached by then. That position would be the same one we saved as `selected`, so `selectType` would either do nothing or bring the strip into line. One thing still has to be checked separately: after process death, the restored `TwoPageFragment` instances only know their ids if that class saves them itself. That is outside this screen's job and I leave it alone.

Other things stay as they are. The adapter's `getItemPosition` still returns `POSITION_NONE`, `getCount()` still returns `fragments.size()`, and the offscreen limit is unchanged. The header comment needs rewriting, because it says the selection lives in `typeAdapter.index`, which will no longer be true. The comments on the two lists should mention that they are built only once. Tests should cover several cases. Running `initView` twice on one instance must leave seven categories and seven pages. A bundle holding 4 must produce a strip highlight of 4 and a pager item of 4. An out-of-range saved value must fall back to 0. A tap must lead to exactly one `notifyDataSetChanged` on the type adapter. A swipe must still update `selected` so that the next save records it.

@@ -1,15 +1,19 @@
 /*
  * Builds a second category screen whose seven categories are fixed in code rather than fetched,
- * each paired with a TwoPageFragment in a ViewPagerFixed. Everything is created in initView, so
- * the pager has its full page count before the adapter is set. The selected tab is kept in
- * typeAdapter.index, which both swipes and tab taps update before centring the tab and redrawing
- * the strip.
+ * each paired with a TwoPageFragment in a ViewPagerFixed. The category and page lists are built
+ * once per fragment instance in initView, so the pager has its full page count before the adapter
+ * is set and a recreated view reuses them instead of appending a second set. The selected tab is
+ * kept in selected, which outlives the view and is written to the saved state; typeAdapter.index
+ * mirrors it. Swipes and tab taps both go through selectType, which centres the tab and redraws
+ * the strip once per change.
  */
 package com.yc.healthcare.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,10 +39,21 @@
     private List<BaseFragment> fragments = new ArrayList<>();
     protected FragmentPagerAdapter adapter;
     private ViewPagerFixed vp;
+    private static final String KEY_SELECTED_TYPE = "two_selected_type";
+    // Index of the selected category; kept on the fragment so it outlives the view.
+    private int selected = 0;
 
     @Override
     protected int setLayout() {
         return R.layout.fragment_two;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
+        }
     }
 
     @Override
@@ -50,24 +65,34 @@
         type.setLayoutManager(manager);
 
         // Each label is paired with the path string that becomes its page id; the ids run from "1"
-        // to "7".
-        types.add(new ListTypeEntity("养生常识", "1"));
-        types.add(new ListTypeEntity("饮食养生", "2"));
-        types.add(new ListTypeEntity("运动养生", "3"));
-        types.add(new ListTypeEntity("中医养生", "4"));
-        types.add(new ListTypeEntity("养生人群", "5"));
-        types.add(new ListTypeEntity("养生保健", "6"));
-        types.add(new ListTypeEntity("四季养生", "7"));
+        // to "7". The list lives on the fragment, so a recreated view must not add the set again.
+        if (types.isEmpty()) {
+            types.add(new ListTypeEntity("养生常识", "1"));
+            types.add(new ListTypeEntity("饮食养生", "2"));
+            types.add(new ListTypeEntity("运动养生", "3"));
+            types.add(new ListTypeEntity("中医养生", "4"));
+            types.add(new ListTypeEntity("养生人群", "5"));
+            types.add(new ListTypeEntity("养生保健", "6"));
+            types.add(new ListTypeEntity("四季养生", "7"));
+        }
+        if (selected < 0 || selected >= types.size()) {
+            selected = 0;
+        }
 
         typeAdapter = new ListTypeAdapter(getContext(), types);
+        typeAdapter.index = selected;
         type.setAdapter(typeAdapter);
+        type.scrollToPosition(selected);
 
         vp = (ViewPagerFixed) findViewById(R.id.vp_two);
-        // Page i matches types entry i, so the strip and pager indexes line up.
-        for (int i = 0; i < types.size(); i++) {
-            TwoPageFragment fragment = new TwoPageFragment();
-            fragment.setId(types.get(i).path);
-            fragments.add(fragment);
+        // Page i matches types entry i, so the strip and pager indexes line up. The pages are
+        // created once; on a recreated view the child fragment manager still holds them.
+        if (fragments.isEmpty()) {
+            for (int i = 0; i < types.size(); i++) {
+                TwoPageFragment fragment = new TwoPageFragment();
+                fragment.setId(types.get(i).path);
+                fragments.add(fragment);
+            }
         }
         adapter = new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
@@ -89,12 +114,15 @@
         // only the shown one is resumed and so loads.
         vp.setOffscreenPageLimit(fragments.size());
         vp.setAdapter(adapter);
+        // Open on the remembered page so it, not page 0, is the one shown and resumed. The
+        // listener is added afterwards; the strip was already set up above.
+        if (selected != 0) {
+            vp.setCurrentItem(selected);
+        }
         vp.addOnPageChangeListener(new ViewPagerFixed.pageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                typeAdapter.index = position;
-                manager.smoothScrollToPosition(type, new RecyclerView.State(), position);
-                typeAdapter.notifyDataSetChanged();
+                selectType(position);
             }
         });
     }
@@ -103,14 +131,33 @@
     protected void initData() {
         typeAdapter.setRecyclerOnIntemClickListener((v, position) -> {
             // Tap path: ignored for the current tab; otherwise it updates the highlight, centres
-            // the tab and turns the pager.
+            // the tab and turns the pager. The page change that follows finds the tab already
+            // selected, so the strip is not scrolled and redrawn twice.
             if (typeAdapter.index != position) {
-                typeAdapter.index = position;
-                manager.smoothScrollToPosition(type, new RecyclerView.State(), position);
+                selectType(position);
                 vp.setCurrentItem(position);
-                typeAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Makes position the selected category: records it, highlights and centres its tab. A
+     * position that is already selected or outside the strip is ignored.
+     */
+    private void selectType(int position) {
+        if (position < 0 || position >= types.size() || typeAdapter.index == position) {
+            return;
+        }
+        selected = position;
+        typeAdapter.index = position;
+        manager.smoothScrollToPosition(type, new RecyclerView.State(), position);
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selected);
     }
 
     @Override
